Setting up a naturally spawning monster means three separate platform calls: its attributes, its spawn-placement rules, and its monster spawn entry. They must always be made together and agree on the same entity type. Forgetting one is easy and fails quietly. Offer one shared call that does the whole setup. Both loader implementations should get it for free, with no loader-specific code.

The interface exposes three separate primitives for mob setup. `registerAttributes` takes a `Supplier<EntityType<T>>` for any `LivingEntity`. `registerSpawnPlacement` takes the same kind of supplier, restricted to `Mob`, plus a placement type, heightmap and predicate. `addMonsterSpawn` takes a biome tag, the type, a weight and the group bounds. For a hostile mob that spawns on its own, all three are needed, and they must name the same entity type. Engine code therefore probably repeats the same three-call block for every monster. Leaving out any one of them compiles fine. What you get instead is a mob with no attribute map, or one that never passes its placement check, and both only show up at runtime.

I want a single composite entry point on the interface itself, written as a `default` method that forwards to the three primitives. The `T extends Mob` bound satisfies both `registerAttributes` (whose bound is `LivingEntity`) and `registerSpawnPlacement`. The `Supplier<EntityType<T>>` also fits the `Supplier<? extends EntityType<?>>` parameter of `addMonsterSpawn`, so one type argument threads through all three calls without casts. Making it a default method matters. Both the Fabric and NeoForge helpers already implement the primitives, so neither needs to change and neither can drift in how the combination is done. I considered folding the primitives into one abstract method, or merging the join and leave callbacks in the same spirit. Both would break the existing overrides in both loader classes, so I leave the primitives exactly as they are. Callers that need only attributes, say for a non-spawning entity, keep using them directly.

The composite calls attributes first, then placement, then the biome spawn. That is the order the declarations already follow in the interface and the order a hand-written block would naturally use. The class comment says each loader provides one implementation of the interface, which is true but now incomplete. I want it to say that composite helpers are defaults built on the primitives, so nobody adds loader-specific overrides of them. The section heading already covers spawns and attributes, so it stays.

Here is an example. A call with a biome tag, weight 100, minGroup 1 and maxGroup 4 ends in `addMonsterSpawn(tag, type, 100, 1, 4)`. That is exactly what a caller writing the three calls by hand passes today. The attribute supplier reaches `registerAttributes` unchanged, and the placement type, heightmap and predicate reach `registerSpawnPlacement` unchanged. No value is altered or defaulted along the way.

A test should use a recording fake `PlatformHelper` that implements only the primitives. It should check that one composite call produces exactly one call to each primitive, in that order, each receiving the very same type supplier instance and the untouched numeric arguments.

@@ -32,7 +32,9 @@
 
 /**
  * Everything the engine asks the loader for. Each loader module provides one
- * implementation of this interface.
+ * implementation of this interface. Composite helpers are default methods built
+ * only on the primitives declared here, so loaders implement the primitives and
+ * never need to override the composites.
  */
 public interface PlatformHelper {
 
@@ -85,6 +87,23 @@
     void addMonsterSpawn(TagKey<Biome> biomeTag, Supplier<? extends EntityType<?>> type,
                          int weight, int minGroup, int maxGroup);
 
+    /**
+     * Register everything a naturally spawning monster needs: its default
+     * attributes, its spawn-placement rules and its monster spawn entry in
+     * biomes matching the tag. Built on {@link #registerAttributes},
+     * {@link #registerSpawnPlacement} and {@link #addMonsterSpawn}, called in
+     * that order with the same entity type.
+     */
+    default <T extends Mob> void registerMonster(
+            Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacementType placementType, Heightmap.Types heightmapType,
+            SpawnPlacements.SpawnPredicate<T> predicate,
+            TagKey<Biome> biomeTag, int weight, int minGroup, int maxGroup) {
+        registerAttributes(type, attributes);
+        registerSpawnPlacement(type, placementType, heightmapType, predicate);
+        addMonsterSpawn(biomeTag, type, weight, minGroup, maxGroup);
+    }
+
     /** Build a block-entity type for the given block. */
     <T extends BlockEntity> BlockEntityType<T> blockEntityType(
             BiFunction<BlockPos, BlockState, T> factory, Block block);
